When the parking number screen rejects what was entered, it only shows a message. If the car number is empty, malformed or already registered, or the receiving phone number is empty, the cursor stays wherever it was, so the user must find and tap the right field before correcting it. Please have the screen put the cursor in the field the error is about, including when it asks whether to continue because the car number is registered to someone else. Errors that don't clearly concern one field should leave the cursor alone, and all messages must stay the same.

The error handling on this screen turns a numeric code into a text and, for one code, a different title. Several of those codes concern exactly one of the two inputs: -200001 selects the empty car number text, -200002 the empty receiving phone text, and -4, -70 and -200003 all select the wrong car number text. That knowledge is used only to pick a string. Nothing in the switch touches carNumInput or recvPhoneInput, so once the box is dismissed the user is left to work out which field to go back to.

The switch is the natural place to record the field, because it is where a code acquires its meaning. I add a local that starts as null and let the relevant cases point it at an input next to the message they choose. The alternative is a second mapping from code to field elsewhere, but then two lists of codes have to agree, and a code added later could easily be put in one and forgotten in the other. Comparing message texts to guess the field would be worse still, since the strings are resources and can change on their own.

I limit the mapping to codes whose message clearly names one input. Besides the empty and wrong cases, -4600 is about a car number that is already registered, and -4606 about one that exists on another person, so both point at the car number. The codes about the safe phone are less clear: the number they refer to is probably not always what the user typed in the receiving phone field, so I leave them without a target. The network warning, the write permission failure and the default message belong to no field and keep the null as well.

Take -200001 with an empty car number and a phone field holding 01012345678, where the cursor is. Today the code selects the empty car number text and the cursor remains in the phone field. With the change the text is the same, but carNumInput receives focus with the cursor at index 0. For -200003 with 12가34 in the car number field and the cursor in the phone field, the wrong car number text is again unchanged, and the cursor goes to index 5, after the last character. That matches how the existing setters place the cursor after filling a field.

If the field at fault already has focus, I leave it entirely alone. Someone who has the cursor in the middle of a car number, on the digit they got wrong, should find it there after closing the box and not at the end. A null target also returns at once, which covers every code without a field and avoids a separate check where the helper is called.

The focus move goes just before the branch that separates confirmation from plain boxes, not inside the plain one. Code -4606 asks for confirmation, and its negative button and the back key do nothing there, so a user who declines would otherwise return to the old cursor position even though the car number is what needs changing. Moving the cursor up front handles that without altering the dialog's listener. If the user continues instead, the forced update is requested as before, and a cursor resting in the car number does no harm.

The three codes that share the wrong car number text would each need the same extra assignment, so I let them share one case body. Each still yields the same string, and the remark above the switch about them sharing a message stays true. The order of cases in a switch on distinct constants has no effect on the result.

A test should report each mapped code while the other field has focus and check which input ends up focused and where its cursor is. It should also start with the car number focused and the cursor mid-text, report -200003, and expect the position to hold. Finally, -20000 and -4603 should leave focus where it was. Since the box is built in a callback, such a test probably has to let the main thread settle before checking.

@@ -67,6 +67,23 @@
 
         recvPhoneInput.setText(phoneNumber);
         recvPhoneInput.setSelection(phoneNumber.length());
+    }
+
+    /**
+     *	설  명: 오유가 있는 입력공간으로 유표를 옮긴다.
+     *	입력값: @input - 유표를 옮기려는 입력공간, null이면 아무것도 하지 않는다.
+     *	출력값: 없음
+     */
+    private void focusInput(final EditText input) {
+        // Errors that do not belong to a single field pass null and leave the focus as it is.
+        if (input == null) return;
+
+        // The user is already in this field, so the cursor stays where it was left.
+        if (input.isFocused()) return;
+
+        input.requestFocus();
+        // Same cursor position as in the setters above: after the last character.
+        input.setSelection(input.length());
     }
 
     /**
@@ -282,6 +299,9 @@
             public void onDone() {
                 String title = getString(R.string.label_alert);
                 String message = null;
+                // The field the error is about; it stays null when the error does not clearly
+                // concern one of the two inputs.
+                EditText wrongInput = null;
 
                 // Maps each error code to a string resource; any code not listed here falls
                 // through to the default message. Codes -4, -70 and -200003 share one message, and
@@ -293,25 +313,25 @@
                         break;
 
                     case -4:
+                    case -70:
+                    case -200003:
                         message = getString(R.string.label_wrong_car_num);
-                        break;
-                    case -70:
-                        message = getString(R.string.label_wrong_car_num);
+                        wrongInput = carNumInput;
                         break;
                     case -200001:
                         message = getString(R.string.label_empty_car_num);
+                        wrongInput = carNumInput;
                         break;
                     case -200002:
                         message = getString(R.string.label_empty_recive_phone_num);
-                        break;
-                    case -200003:
-                        message = getString(R.string.label_wrong_car_num);
+                        wrongInput = recvPhoneInput;
                         break;
                     case -8:
                         message = getString(R.string.fail_write_permission);
                         break;
                     case -4600:
                         message = getString(R.string.label_reg_already_car_num);
+                        wrongInput = carNumInput;
                         break;
                     case -4601:
                         message = getString(R.string.msg_not_enough_count_of_pkp_sub);
@@ -329,6 +349,7 @@
                         break;
                     case -4606:
                         message = getString(R.string.err_exists_car_num_on_other_man);
+                        wrongInput = carNumInput;
                         break;
                     case -4607:
                         message = getString(R.string.err_max_setting_on_one_day);
@@ -343,6 +364,10 @@
                         message = getString(R.string.label_request_admin);
                         break;
                 }
+
+                // Done before either dialog opens, so the cursor is already in the right field
+                // when the user closes it, whichever button is used.
+                focusInput(wrongInput);
 
                 // Codes -4606 and -4603 ask for confirmation; only the positive button calls
                 // clickForceUpdateParkingPhone, while the negative button and back do nothing
